The tendril's two proc methods are hard to read. The attack side stacks two unrelated chance-based debuffs inline in one method. The defence side is worse. The seed throw sits in a mis-indented block. It mixes the method's own enemy parameter with the mob's enemy field. Target-cell selection, spending a throw and interrupting the hero all run together. The starting throw count is also a bare literal. Restructure this so each proc reads as a short list of named effects, without changing behaviour. Random rolls must keep their order, and the chances, durations, seed placement and four-throw limit must stay the same.

Today attackProc calls super, then rolls Random.Int( 8 ) for Cripple and Random.Int(19) for Poison, both inline, then returns the damage. Two blank lines separate them from the return. The two effects have nothing to do with each other beyond both being on-hit debuffs. Reading the method means reading through the buff mechanics of both just to see that a hit may cripple or poison.

defenseProc is the part that really needs attention. Its guard checks this.enemy, 预留2 and fieldOfView[this.enemy.pos]. The body below the guard is indented at the same level as the if itself. That makes it look as though the do/while and the onThrow run unconditionally. The block closes on an indented 预留2-- and the hero interrupt. The method also has a parameter named enemy that shadows the field. The whole throw uses this.enemy, while the trailing super call uses the parameter. A comment in the middle points out that the seed goes to the field, not the attacker. That comment exists because the structure invites exactly that mistake.

So the plan is to give each concern a name. attackProc keeps its super call and return, and calls tryCripple( enemy ) and then tryPoison( enemy ). Each helper holds exactly the existing if block with its comment. Cripple is called first, so the random stream is consumed in the same order. Random.Int( 8 ) and possibly Random.Int( 2) come before Random.Int(19) and possibly Random.Int(2), just as now.

defenseProc shrinks to a guard and a call. canThrowSeed() returns the same three-part condition, with the null check first so fieldOfView is never indexed with a missing target. throwSeed( this.enemy ) does the throw, decrements 预留2 and interrupts the hero when heroFOV[pos] holds. The target cell comes from seedCellNear( target ). That helper keeps the rejection loop over PathFinder.NEIGHBOURS8 unchanged and returns target.pos + v. Passing the target in as a parameter named target ends the shadowing confusion inside the helpers. Nothing there can accidentally read the attacker.

I considered a different way to pick the cell: collect the non-solid neighbours and pick one uniformly. That would give the same distribution. However, it consumes random numbers differently and would make a seeded run diverge. The loop also still has the theoretical case where every neighbour is solid. Handling that would mean deciding what to do when no cell exists, which is a behaviour decision and not a cleanup. So I leave the loop exactly as it is and only move it.

The starting value of 预留2 becomes SEED_THROWS, a private static final int set to 4 at the top of the class. The field itself keeps its odd name, because it is inherited and probably saved and restored by the Mob machinery. Renaming it or changing how it is stored could break saved games. Only the literal gets a name. The initialiser comment says defenseProc spends one throw per throw. After the move, throwSeed spends it, so that comment has to be corrected.

The order of effects inside a throw must stay identical. That order is: choose the cell, call onThrow on a new Sorrowmoss.Seed, decrement 預留2, then possibly interrupt the hero. If the decrement moved before onThrow, anything that reacts to the throw and inspects the mob would see a different count. Keeping the sequence avoids that question entirely. The super.defenseProc(enemy, damage) call stays last and still receives the parameter, not the field.

Two examples. A tendril with 预留2 at 4 is hit while its target stands at some pos with a visible cell. Today, the guard passes and neighbour offsets are drawn until a non-solid one turns up. A seed is thrown at pos plus that offset, 预留2 drops to 3, and super runs. Under the new structure canThrowSeed() is true and throwSeed runs the same steps in the same order, with the same result. A tendril with 预留2 at 0 fails the guard today and only calls super. With the change canThrowSeed() is false for the same reason, and again only super runs. On the attack side, a roll of 0 on Random.Int( 8 ) and a roll of 5 on Random.Int(19) prolong Cripple and skip Poison, both now and after the change.

The loot line in the initialiser is untouched. The seed is still generated once per instance, and lootChance stays as it is. The mob test relies on that: it spawns a tendril next to the hero and counts Sorrowmoss seeds dropped over ten deaths. That keeps working, because neither the loot roll nor the constructor changes. The public overrides keep their signatures, and the new helpers are private, so nothing else in the program can start depending on them.

As for tests, the existing death-drop check keeps passing. A useful addition would pin the throw limit: hit a tendril five times with its target in view, count Sorrowmoss plants or seeds around the target, and expect exactly four. A second case would clear the tendril's enemy field and confirm that a hit throws nothing and leaves 预留2 unchanged. A seeded run comparing attackProc outcomes before and after would confirm that the random order is preserved.

The header comment at the top still describes the behaviour correctly, namely four throws counted by 预留2, seeds placed beside the target, and loot rolled once, so it can stay as it is. The only comment that becomes false is the one naming defenseProc as the place that spends throws. The comment in defenseProc is replaced by one that states the attacker/target distinction once, at the call site where it matters.

@@ -18,6 +18,9 @@
 
 public class Tendril extends Mob {
 
+    // How many Sorrowmoss seeds one tendril can throw in its lifetime.
+    private static final int SEED_THROWS = 4;
+
     {
         spriteClass = RotLasherSprite.class;
 
@@ -32,8 +35,8 @@
         // same seed.
         loot = Generator.random( Generator.Category.SEED );
         lootChance = 0.9709472f;
-        // 预留2 is the number of seed throws left, and defenseProc spends one per throw.
-        预留2 = 4;
+        // 预留2 is the number of seed throws left, and throwSeed spends one per throw.
+        预留2 = SEED_THROWS;
     }
 
     @Override
@@ -60,40 +63,56 @@
     @Override
     public int attackProc( Char enemy, int damage ) {
         damage = super.attackProc( enemy, damage );
+        tryCripple( enemy );
+        tryPoison( enemy );
+        return damage;
+    }
+
+    private void tryCripple( Char enemy ) {
         if (Random.Int( 8 ) == 0) {
             // There is a 1 in 8 chance per hit to prolong Cripple to 3 or 4 turns.
             Buff.prolong(enemy, Cripple.class, Random.Int( 2) + 3);
         }
+    }
 
+    private void tryPoison( Char enemy ) {
         if (Random.Int(19)==0){
             Poison poison = Buff.affect(enemy, Poison.class);
             // Raises the remaining poison to at least 2 or 3 turns and never shortens a longer
             // poison already in place.
             poison.left = Math.max(Random.Int(2)+2, poison.left);
         }
-
-
-        return damage;
     }
 
     @Override
     public int defenseProc(Char enemy, int damage) {
-        // throws a sorrowmoss seed next to the mob's current target
-        if ( this.enemy != null && 预留2 > 0 && fieldOfView[this.enemy.pos]) {
         // The seed lands next to this mob's own enemy field, not next to the attacker passed in as
         // enemy.
+        if (canThrowSeed()) {
+            throwSeed( this.enemy );
+        }
+
+        return super.defenseProc(enemy, damage);
+    }
+
+    private boolean canThrowSeed() {
+        return this.enemy != null && 预留2 > 0 && fieldOfView[this.enemy.pos];
+    }
+
+    // throws a sorrowmoss seed next to the given target and spends one throw
+    private void throwSeed( Char target ) {
+        new Sorrowmoss.Seed().onThrow( seedCellNear( target ) );
+        预留2--;
+        // Interrupts the hero only when the tendril's cell is in the hero's field of view.
+        if (Dungeon.level.heroFOV[pos]) Dungeon.hero.interrupt();
+    }
+
+    private int seedCellNear( Char target ) {
         int v;
         do {
             // Picks random neighbours of the target until one is not a solid cell.
             v = PathFinder.NEIGHBOURS8[Random.Int( 8 )];
-        } while (Dungeon.level.solid[this.enemy.pos + v]);
-        int cell = this.enemy.pos + v;
-        new Sorrowmoss.Seed().onThrow( cell );
-            预留2--;
-            // Interrupts the hero only when the tendril's cell is in the hero's field of view.
-            if (Dungeon.level.heroFOV[pos])Dungeon.hero.interrupt();
-        }
-
-        return super.defenseProc(enemy, damage);
+        } while (Dungeon.level.solid[target.pos + v]);
+        return target.pos + v;
     }
 }
